The bulk writes for sales applications hand the whole list to one mapped call, however long it is. This applies to saving new applications, marking them approved, setting status with a fail reason, deleting, and updating stock. A big import or clean-up therefore produces one very large statement, and every caller that wants smaller ones has to cut the list itself. Offer a way to run these five writes over a list of any length in bounded portions, with a total count where the write reports one. An empty list should write nothing. Existing calls must behave exactly as now.

The five writes in question share one shape. insertBatchItemSalesApply takes a list of ItemSalesApplyDO, batchUpdateApplyStatusSuccess, batchUpdateSalesApply and batchDelete take a list of application ids, and batchUpdateStorage takes a list of SalesApplyStorageQO. Each is a bare mapped method with a single named list parameter, so whatever the caller passes is bound in one go. Nothing in the signatures or their comments sets an upper bound on the length.

That is fine for a handful of records picked on a page, and awkward for a mass import or a clean-up over a whole store. Statement size, the number of bound parameters and the time that row locks are held all probably grow with the list. The only remedy today is for each caller to slice the list before calling, which means the same loop and a separately chosen slice size in every service that needs it. The mapper is the natural owner of that decision, since it defines the writes that have the problem.

I considered making the existing methods split on their own. They are abstract methods bound to statements by name, so turning one into a default method means giving the mapped statement a new name, and the statement text lives outside this interface. It would also silently change what existing callers get: a write that goes out as one call becomes several, with different behaviour when it fails halfway. Opt-in companions beside the existing methods avoid both problems.

So each of the five writes gets a default method whose name ends in InBatches, which loops over portions and calls the existing method for each. A default method needs no statement of its own, and the call inside it goes through the same mapper proxy, so the parameter names and the mapped statements are reused as they stand. This relies on the project running on Java 8 or later with a MyBatis version that can invoke default methods on mappers. That is probably so, given the MyBatis-Plus packages in use, but it has to be checked once before merging.

The slicing itself sits in one static method, splitForWrite, so that the boundary arithmetic exists once rather than five times. It walks from zero in steps of WRITE_BATCH_SIZE, takes the smaller of the next boundary and the list size as the end, and collects subList views. Order is preserved, no element is skipped and none is repeated. Using views avoids copying the elements, at the price that nobody may structurally change the source list while the writes run, which the comment states.

A private helper would be tidier, but private interface methods need Java 9, and I do not want to raise the language level for this. Static interface methods are available in Java 8, and since a static method carries no SQL annotation, MyBatis has nothing to register for it. The cost is that the helper and the constant are public members of the interface. I accept that, because both have a clear meaning and the helper is harmless when called from elsewhere.

I fix the portion size at 200 instead of taking it as an argument. An argument would push the decision back to every caller, which is the situation I want to leave. The number is a judgement: small enough that a multi-row insert with many columns stays moderate, large enough that a few thousand ids do not turn into hundreds of round trips. The id-only writes could tolerate more, but two limits would complicate the interface for little gain.

Take a list of 450 ids passed to batchDelete. Today that is one call carrying all 450. With batchDeleteInBatches the loop starts at 0, 200 and 400, and the existing batchDelete is called three times with 200, 200 and 50 ids. A list of exactly 200 gives a single call with all 200, because the next start, 200, is not below the size. A list of 201 gives two calls, the second with one id.

Now take an empty list. Passing it to batchUpdateApplyStatusSuccess today still reaches the mapped statement with nothing to bind, which for an id list probably yields SQL the database rejects. batchUpdateApplyStatusSuccessInBatches gets no portions from the splitter, calls nothing and returns 0. For the insert, the existing comment reads 0 as a failed insert, so the new method's comment has to say that 0 also results from an empty list. A null list still fails, in the splitter, and I see no reason to hide that.

Return values need care. insertBatchItemSalesApply returns Integer and batchUpdateApplyStatusSuccess returns int, so their companions add up the portions and return an int total. The status write, the delete and the stock write return void, and their companions stay void too, because there is no count to report. If a session uses the batch executor, MyBatis returns a marker instead of a row count, and adding those markers up means nothing. That is no worse than a single such value today, but the totals should only be trusted with an ordinary session.

There is a subtle difference with repeated ids. If the same id stands at positions 10 and 300 of the approval list, a single statement normally counts that row once, while two portions each match it and may count it twice. The stored result is the same, since the same status is written both times. I note this in the method's comment and do not deduplicate, because that would alter the list the caller supplied.

The larger trade is atomicity. One statement normally succeeds or fails as a whole. With 450 new applications and a failure in the third portion, the first 400 are already written unless a surrounding transaction rolls them back. The mapper should not open a transaction on its own, as that belongs to the service that knows what else must be undone. Every companion therefore says in its comment that the caller has to run it inside a transaction when all-or-nothing matters. This is also the strongest argument for leaving the existing methods untouched.

I keep the scope to these five. The write for failure information that follows batchUpdateSalesApply is also a batch write, and it could use the same splitter later. The five chosen already cover both kinds of list, ids and whole rows, and they span the life of an application from creation through approval or rejection to removal, plus its stock. No caller has to move at once, and each service can switch where its lists can grow.

Tests should pin the boundaries of the splitter first: sizes 0, 1, 200, 201 and 450 should give 0, 1, 1, 2 and 3 portions, and joining them should reproduce the source in order. Next, with a mocked mapper that runs the real default methods, 450 records should reach each existing method in three calls, with status and fail reason passed unchanged to every one, and the two counting methods should return the sum. Finally, one test against a real session should call a companion through the proxy, since that confirms the assumption about default methods.

@@ -19,6 +19,7 @@
 import com.garneno.zhcai.item.third.supplyplanmanage.dto.ItemInfoQry;
 import com.garneno.zhcai.item.supplyplanmanage.entity.AddItemListDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -44,6 +45,42 @@
     Integer insertBatchItemSalesApply(@Param("doList") List<ItemSalesApplyDO> itemSalesApplyDOList);
 
     /**
+     * 分批写入时，每次调用最多携带的记录数
+     */
+    int WRITE_BATCH_SIZE = 200;
+
+    /**
+     * 将列表按 WRITE_BATCH_SIZE 依次拆分，保持原有顺序；空列表返回空结果。
+     * 每一段都是原列表的视图，写入完成前不要增删原列表的元素。
+     *
+     * @param source
+     * @return
+     */
+    static <T> List<List<T>> splitForWrite(List<T> source) {
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += WRITE_BATCH_SIZE) {
+            int to = Math.min(from + WRITE_BATCH_SIZE, source.size());
+            parts.add(source.subList(from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * 分批保存新增申请记录，适用于数量较多的列表。
+     * 各批次是独立的语句，需要整体成功或失败时，由调用方开启事务。
+     *
+     * @param itemSalesApplyDOList
+     * @return 各批次插入数量之和；列表为空时不写入，返回0
+     */
+    default int insertItemSalesApplyInBatches(List<ItemSalesApplyDO> itemSalesApplyDOList) {
+        int inserted = 0;
+        for (List<ItemSalesApplyDO> part : splitForWrite(itemSalesApplyDOList)) {
+            inserted += insertBatchItemSalesApply(part);
+        }
+        return inserted;
+    }
+
+    /**
      * 商品-查询销售申请列表
      *
      * @param qo
@@ -116,6 +153,21 @@
     int batchUpdateApplyStatusSuccess(@Param("applyIds") List<Long> applyIds);
 
     /**
+     * 分批修改状态为准入通过，适用于数量较多的列表。
+     * 各批次是独立的语句，需要整体成功或失败时，由调用方开启事务。
+     *
+     * @param applyIds 重复的id落在不同批次时，可能被重复计数
+     * @return 各批次更新数量之和；列表为空时不更新，返回0
+     */
+    default int batchUpdateApplyStatusSuccessInBatches(List<Long> applyIds) {
+        int updated = 0;
+        for (List<Long> part : splitForWrite(applyIds)) {
+            updated += batchUpdateApplyStatusSuccess(part);
+        }
+        return updated;
+    }
+
+    /**
      * 根据申请Id修改申请
      *
      * @param itemSalesApplyDO
@@ -134,6 +186,20 @@
      * applyIds, salesApplyStatus and failReason, which differ from the Java argument names.
      */
     void batchUpdateSalesApply(@Param("applyIds") List<Long> applyIdList, @Param("salesApplyStatus") Integer status, @Param("failReason") String failCause);
+
+    /**
+     * 分批修改申请的状态和失败原因，所有批次使用相同的状态和原因；列表为空时不更新。
+     * 各批次是独立的语句，需要整体成功或失败时，由调用方开启事务。
+     *
+     * @param applyIdList
+     * @param status
+     * @param failCause
+     */
+    default void batchUpdateSalesApplyInBatches(List<Long> applyIdList, Integer status, String failCause) {
+        for (List<Long> part : splitForWrite(applyIdList)) {
+            batchUpdateSalesApply(part, status, failCause);
+        }
+    }
 
     /**
      * 对失败的申请批量修改信息，从接口标记h产品
@@ -192,6 +258,18 @@
      * @param applyIds
      */
     void batchDelete(@Param("applyIds") List<Long> applyIds);
+
+    /**
+     * 根据申请id分批删除，列表为空时不删除。
+     * 各批次是独立的语句，需要整体成功或失败时，由调用方开启事务。
+     *
+     * @param applyIds
+     */
+    default void batchDeleteInBatches(List<Long> applyIds) {
+        for (List<Long> part : splitForWrite(applyIds)) {
+            batchDelete(part);
+        }
+    }
 
     /**
      * 根据申请id获取复制所需的信息。
@@ -371,6 +449,18 @@
     void batchUpdateStorage(@Param("list") List<SalesApplyStorageQO> list);
 
     /**
+     * 分批更新库存，列表为空时不更新。
+     * 各批次是独立的语句，需要整体成功或失败时，由调用方开启事务。
+     *
+     * @param list
+     */
+    default void batchUpdateStorageInBatches(List<SalesApplyStorageQO> list) {
+        for (List<SalesApplyStorageQO> part : splitForWrite(list)) {
+            batchUpdateStorage(part);
+        }
+    }
+
+    /**
      * 根据ERP编码查询申请信息
      * @param storeId
      * @param now
